In the instructors section, an instructor whose photo is missing, slow or broken gets an empty space where the picture belongs, so the row looks unfinished. Show the instructor's initials in a filled circle there instead, both while the photo loads and when it cannot be loaded. Use the first letters of the first and last words of the name. Ignore a leading title such as "Dr." and anything after a comma. A photo that loads should look exactly as it does now, and a name that yields no letters should leave the space empty. Existing callers must work unchanged.

Each instructor row loads its photo with a Glide request that has a circle crop and a target, `ivInstructorsProfilePic`, and nothing else. No drawable is configured for the loading state or for failure. While the request runs, and for good if it fails, Glide has nothing to put in the image view. The name and the description are already set by then, so the user probably sees text beside a hole, unless the layout paints a background of its own.

The data that could fill the hole is already in the row. `item.name` is assigned to `tvInstructorsName` just above the request, so initials can be derived from it without new model fields or another network call. Initials also tell one instructor from another, which a single grey silhouette for every row would not do. A silhouette would need a new image resource as well, while initials can be drawn in code.

Glide's `placeholder` is the right hook. It shows the drawable when a load starts, and falls back to the same drawable when a load fails or the model is null, as long as no separate error or fallback drawable is set. One call therefore covers the slow, broken and missing cases. An empty string as the URL also ends in a failed load, so it takes the same path. I see no reason to test `photoImageUrl` beforehand, because such a branch would still miss the case of a URL that exists but does not load.

The main trap is that Glide applies `circleCrop` to the loaded image only, not to the placeholder. A plain coloured drawable would appear as a square and then jump to a circle once the photo arrives. The placeholder therefore has to be round itself, so I draw it in a small `Drawable` subclass, `InitialsDrawable`, which paints a circle and centres the text in it. A comment at the call records why this is needed.

The drawable works from its bounds rather than from a fixed size. The radius is half the smaller side, and the text size is 0.8 of the radius. With bounds of 96 by 96 pixels, the radius is 48 and the text size is 38.4, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle. The drawable reports no intrinsic size, so an `ImageView` with fixed dimensions lets it fill the view. I still have to check that the row layout gives the photo a fixed size, since a view that wraps its content would shrink around the placeholder.

Choosing the letters needs some care, because instructor names often carry titles. Taking the first letters of the first and last words blindly would turn "Dr. Jane Doe" into "DD". I drop leading words that match a short set of titles, comparing without regard to case and without trailing dots, so "Dr", "dr." and "Prof." are all recognised. I also cut the name at the first comma, so that "Jane Doe, PhD" does not end in a P.

I considered dropping every leading word that ends in a dot, which would need no set. That rule would also discard real initials, so "J. Doe" would lose its J. The explicit set is narrower but predictable, and an unlisted title merely yields a slightly odd letter. The set only affects the circle, because the name text is still assigned from `item.name` directly.

Take a row named "Dr. Jane Doe" with a photo URL that fails. Under the present request, Glide has no drawable for that state and the image view stays empty. With the placeholder, the name splits into "Dr.", "Jane" and "Doe", the title is dropped, the letters J and D remain, and the circle shows "JD" for as long as no photo is available.

For a single word such as "jane" the result is "J". The last letter is searched for only after the first one has been set aside, so the same letter is not shown twice. A null name, an empty name, or a name made only of a title or of digits gives an empty string. In that case `initialsPlaceholder` returns null, and Glide accepts null as meaning no placeholder, so the row keeps the empty space it has today instead of showing a bare coloured disc.

A successful load is not affected. Glide replaces the placeholder with the cropped photo in the image view and does not layer one on the other, so even a partly transparent image shows no initials behind it. The crop and the target of the request stay as they are. The visible difference during a normal load is that the circle appears briefly before the photo.

The adapter that creates this component passes a parent, a listener and an analytics listener to `from`. I leave that signature alone and do not add a switch for the initials, since an empty photo is hardly something a screen would ask for. The new helpers, constants and drawable class are all private, so nothing outside the component can come to depend on them. The colour is a constant too, a dark blue grey that keeps white text readable. It could move to a theme resource later if the design calls for it.

Tests should pin down the letters first: "Dr. Jane Doe" and "Jane Doe, PhD" give "JD", "jane" gives "J", and both "Dr." and an empty name give no placeholder. Since the helpers are private, these cases are best checked through a bound row whose photo cannot load, probably with a screenshot test. A further case should bind a row with a working photo and confirm that the image view ends up holding the photo and not the initials.

@@ -1,12 +1,19 @@
 /*
  * Builds an instructors section by inflating one row per instructor into carouselScroll directly,
  * without an adapter. bind clears the container, then fills each row's texts, loads a
- * circle-cropped photo and optional icons with Glide, and wires a click. onInstructorClicked logs
+ * circle-cropped photo and optional icons with Glide, and wires a click. The initials of the name
+ * stand in for a photo that is loading or cannot be loaded. onInstructorClicked logs
  * a ProfileOpenLink event and passes the Instructors model plus the row view, tagged with the
  * profile link, to ClickListener.
  */
 package com.tellalia.student.unified.ui.components
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -56,6 +63,9 @@
                 Glide.with(binding.root)
                     .load(item.photoImageUrl)
                     .circleCrop()
+                    // Glide also falls back to the placeholder when the load fails or the url is
+                    // null. It does not crop the placeholder, so the drawable is round itself.
+                    .placeholder(initialsPlaceholder(item.name))
                     .into(binding.ivInstructorsProfilePic)
 
                 // An empty slug makes the company icon invisible but keeps its space. Otherwise a
@@ -105,7 +115,24 @@
         listener?.onClicked(instructors, binding.layoutInstructorsItemRoot)
     }
 
+    /**
+     * Returns null when the name yields no initials, so the photo space stays empty instead of
+     * showing a bare circle.
+     */
+    private fun initialsPlaceholder(name: String?): Drawable? {
+        val initials = initialsOf(name)
+        return if (initials.isEmpty()) null else InitialsDrawable(initials)
+    }
+
     companion object {
+        private const val INITIALS_CIRCLE_COLOR = 0xFF546E7A.toInt()
+
+        // Text size of the initials relative to the radius of their circle.
+        private const val INITIALS_TEXT_RATIO = 0.8f
+
+        // Leading titles that do not count as part of the name, without their dot.
+        private val TITLES = setOf("dr", "prof", "mr", "mrs", "ms")
+
         fun from(
             parent: ViewGroup,
             listener: ClickListener? = null,
@@ -115,5 +142,55 @@
                 LayoutInflater.from(parent.context), parent, false
             ), listener, analyticsEventListener
         )
+
+        /**
+         * First letters of the first and last words, in upper case. Leading titles and anything
+         * after a comma, such as a degree, are ignored.
+         */
+        private fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().substringBefore(',').split(' ')
+                .filter { it.isNotEmpty() }
+                .dropWhile { word -> TITLES.any { it.equals(word.trimEnd('.'), ignoreCase = true) } }
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+    }
+
+    /** A filled circle with centred initials, scaled to whatever bounds the view gives it. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_CIRCLE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * INITIALS_TEXT_RATIO
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
